Once a relation prompt is open, chat is taken over until the player types something the prompt accepts. For the color prompt, any input that is not a valid hex keeps the prompt open, so a player who changes their mind cannot get their chat back. For the text prompt, whatever they type next becomes the relation text. Players need a way to back out. Typing "cancel" (any case, surrounding spaces ignored) at either prompt should close it without changing anything and say so. The color error hints should mention this option.

Right now onChat has two branches. If a PendingRelationColor exists for the player, the message is trimmed, split on whitespace and checked as one or two hex colors. Anything invalid gets a sage error and a return before removePendingRelationColor is reached, so the prompt stays open. If only a PendingRelation exists, the raw message is stored through setRelation as the relation text, and the prompt is removed. Neither branch treats any input as "stop". The event is cancelled in both, so nothing the player types reaches public chat while a prompt is pending.

For the color prompt this leaves the player stuck. Every message they send is swallowed, and the only way out is to type a valid color. For the text prompt they cannot step back without writing something. Whatever they type, even an attempt to escape, becomes the relation text shown for that character. Both prompts need an explicit exit.

I want a single reserved word, "cancel", matched case-insensitively after trimming. Checking it in the handler itself makes sense because this class already owns the meaning of chat input while a prompt is pending. I'll put the check in one small helper, isCancel, backed by a constant. Both branches then use the same rule, and a future change to the word happens in one place. I considered a slash command instead. That would need new command registration outside this class and would still leave the chat prompt as the thing that traps the player. A word typed into the same chat line is what a player stuck in a prompt will try first.

In the color branch the check goes right after raw is computed and before the split. That way "cancel" never reaches normalizeHex. Today "cancel" is a single part, normalizeHex turns it into "#cancel", and isValidHex rejects it because n and l are not hex digits. The player sees "Use a valid hex color." and the prompt stays. With the new check, the pending color is removed, setRelationColor is never called, and the player sees "Relation color unchanged for " followed by the target character in white. That mirrors how the text prompt's success message names its target.

In the text branch, removePendingRelation already runs before setRelation. I keep that order and test isCancel on the message right after the removal, returning before setRelation. Today typing "cancel" stores the literal relation text "cancel" and reports "Relation set for X", or "Relation changed for X" when pending.changing is true. After the change, the relation is left exactly as it was, and the player sees "Relation unchanged for X". This matters most when pending.changing is true: cancelling must not overwrite the existing text. Returning before setRelation guarantees that.

One trade-off needs stating. The relation text can no longer be exactly the word "cancel". Padded forms such as " Cancel " are caught as well, because the helper trims. Anything longer, such as "cancel culture" or "cancelled plans", is still stored exactly as typed, since the comparison is on the whole trimmed message and not a prefix. The comment about storing the message exactly as typed becomes slightly false, so I'll amend it to name the single exception. That is a narrow loss for a clear escape.

The priority rule stays as it is. If both prompts are pending, the color branch runs first and returns, so "cancel" closes only the color prompt. The text prompt then takes the next message, which can itself be another "cancel". That matches the existing rule that color wins and keeps each message doing one thing. I'll mention cancelling in the header comment so the documented behaviour matches.

The two color error messages are the moment a player is most likely stuck, so they should advertise the way out. "Type one valid hex, or two hexes for a gradient." gains "Type cancel to stop.", and "Use a valid hex color." becomes "Use a valid hex color, or type cancel to stop." These texts change on purpose. The "No relation found." message and the success messages stay as they are. The comment above the split already says the prompt stays open for another try. I'll extend it to say the prompt stays open until a valid color or cancel, so it stays accurate.

I won't play the command sound on cancel. The success paths play it to confirm something was saved, and on cancel nothing is saved. The sage message alone confirms the prompt is closed. Stored data is unaffected: the only data calls on the cancel paths are the two remove methods, which already run on the normal paths.

A test should pin down several cases. "cancel", "CANCEL" and "  Cancel  " each close the color prompt, leave the relation color untouched, and do not fall through to the hex error. The same inputs close the text prompt without calling setRelation, and an existing relation being changed keeps its old text. "cancel now" is still stored verbatim as relation text. At the color prompt, "cancel now" splits into two parts, normalizes to "#cancel" and "#now", fails isValidHex and gets the updated error, with the prompt still open. Two hexes such as "#ff8800 00ffcc" still produce a gradient and "Relation gradient set.".

@@ -2,7 +2,8 @@
  * Takes over chat while CharacterData holds a relation prompt for the player, cancelling the
  * broadcast. A pending color prompt is checked first and wins if both are set; it accepts one hex
  * color, or two for a gradient. Otherwise a pending relation prompt takes the whole message as the
- * relation text for the target character.
+ * relation text for the target character. Typing "cancel" (any case, surrounding spaces ignored)
+ * at either prompt closes it without changing anything.
  */
 package com.raldenia.rpchatmod.event;
 
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 public class RelationEvents {
+    private static final String CANCEL_WORD = "cancel";
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onChat(ServerChatEvent event) {
         CharacterData data = CharacterData.get(event.getPlayer().getServer());
@@ -23,11 +26,20 @@
             event.setCanceled(true);
 
             String raw = event.getMessage().getString().trim();
+            if (isCancel(raw)) {
+                data.removePendingRelationColor(event.getPlayer().getUUID());
+                event.getPlayer().sendSystemMessage(
+                        Feedback.sage("Relation color unchanged for ")
+                                .append(Feedback.white(pendingColor.targetCharacter))
+                );
+                return;
+            }
+
             // Example: "#ff8800 00ffcc" splits into two parts and makes a gradient. Three or more
-            // words are rejected, and the prompt stays open for another try.
+            // words are rejected, and the prompt stays open until a valid color or "cancel".
             String[] parts = raw.split("\\s+");
             if (parts.length < 1 || parts.length > 2) {
-                event.getPlayer().sendSystemMessage(Feedback.sage("Type one valid hex, or two hexes for a gradient."));
+                event.getPlayer().sendSystemMessage(Feedback.sage("Type one valid hex, or two hexes for a gradient. Type cancel to stop."));
                 return;
             }
 
@@ -35,7 +47,7 @@
             String second = parts.length == 2 ? normalizeHex(parts[1]) : "";
 
             if (!isValidHex(first) || (!second.isBlank() && !isValidHex(second))) {
-                event.getPlayer().sendSystemMessage(Feedback.sage("Use a valid hex color."));
+                event.getPlayer().sendSystemMessage(Feedback.sage("Use a valid hex color, or type cancel to stop."));
                 return;
             }
 
@@ -64,7 +76,16 @@
 
         String message = event.getMessage().getString();
         data.removePendingRelation(event.getPlayer().getUUID());
-        // The message is stored exactly as typed, with no trimming and no "--" continuation.
+        if (isCancel(message)) {
+            event.getPlayer().sendSystemMessage(
+                    Feedback.sage("Relation unchanged for ")
+                            .append(Feedback.white(pending.targetCharacter))
+            );
+            return;
+        }
+
+        // The message is stored exactly as typed, with no trimming and no "--" continuation. A lone
+        // "cancel" is the one message that is not stored.
         data.setRelation(event.getPlayer().getUUID(), pending.targetCharacter, message);
 
         event.getPlayer().sendSystemMessage(
@@ -72,6 +93,12 @@
                         .append(Feedback.white(pending.targetCharacter))
         );
         Feedback.playCommandSound(event.getPlayer());
+    }
+
+    private static boolean isCancel(String input) {
+        // Surrounding spaces and case are ignored, so " Cancel " also closes the prompt, but
+        // "cancel now" does not.
+        return input != null && input.trim().equalsIgnoreCase(CANCEL_WORD);
     }
 
     private static String normalizeHex(String input) {
